The periodic login and warning checks always wait a fixed 30 seconds after scheduling before the first one runs. A screen that has just signed the user in, or that resumes after a long time in the background, cannot ask for the first check to run sooner, or later, without also firing a separate one-off check. Callers should be able to give the delay before the first periodic check along with the period. Existing callers that pass only a period must keep today's 30-second start and the same repeat timing.

Today addInterval takes only a period. It rejects a non-positive period, stores the period in stepTime and posts the runnable on the Handler with a literal 30000 ms delay. The runnable then reposts itself every stepTime. So the wait before the first check is fixed, while only the repeat interval is configurable. The class header comment says the same thing: the first check comes 30 seconds after addInterval.

A caller that wants an early first check has one workaround, addImmediately(). That only enqueues the login check, is throttled to one accepted call per 10 seconds through a static timestamp, and runs apart from the periodic batch. When a key has been set, the periodic batch also carries the warning check, and addImmediately() never sends that. A caller that wants a later first check, for example to stay off the network while the app is starting, has no option at all. The delay belongs with the schedule, so that is where I want the control.

The plan is to keep addInterval(long period) with its current meaning and have it delegate to a new two-argument addInterval(long period, long firstDelay). The 30000 becomes a named public constant, so the default is written once and callers can refer to it. The one-argument form passes that constant, so existing calls such as addInterval(WatchDog.DEFAULT_INTERVAL_TIME) behave exactly as before. The first check still runs 30000 ms after the call and later checks follow every 120000 ms.

I also considered a setter for the first delay that addInterval would read. That spreads one scheduling decision across two calls and adds mutable state the runnable does not need. A setter called after addInterval would also silently do nothing. Passing the delay alongside the period keeps the decision in one place. An overload is the form that changes nothing for today's callers.

Edge cases. The period check runs first and is unchanged: addInterval(0, 1000) still logs "WatchDog period<=0 return " and schedules nothing. A negative first delay has no useful meaning, so I clamp it to 0. The first check is then posted to run as soon as the Handler's looper gets to it, which keeps it on the Handler's thread rather than inside the call. A delay of 0 is accepted as is. Nothing else moves. The runnable's empty-queue guard, its self-reposting with stepTime, and quit() removing the pending callback all work the same way whatever the first delay was. Calling either form twice still posts the runnable twice, as today, because neither removes an earlier post. Fixing that would change the existing method and is a separate concern.

Two examples. With addInterval(120000) the present code posts the runnable at 30000 ms. The first login check is enqueued then, the next at 150000 ms, then 270000 ms. After the change the one-argument call gives exactly the same times. With addInterval(120000, 0), which cannot be expressed today, the first batch is enqueued on the next looper pass, then at 120000 ms and 240000 ms. With addInterval(120000, -5000) the delay is clamped and the timing is the same as the 0 case.

Besides the method, the class header comment has to change, because it describes the 30-second start as the only behaviour. The inline comment in addInterval that names 30000 ms would become wrong once the delay is a parameter, so it has to refer to the delay instead. The constant gets a short comment giving its value and its role.

A test should fix both paths. With the main looper paused, addInterval(DEFAULT_INTERVAL_TIME, 0) followed by a short idle should lead to a login-check request being enqueued without waiting 30 seconds. The existing one-argument path should still enqueue nothing before 30000 ms and enqueue after it. A negative delay should behave like 0, and a non-positive period should still schedule nothing whatever delay is passed. The existing test that calls addInterval(DEFAULT_INTERVAL_TIME) and idles for the full interval keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Polls two server checks in the background and sends broadcasts when the account is signed in
  * elsewhere or flagged. A Handler runnable enqueues a login-check request into a blocking queue,
- * plus a warning-check request once setKey has been called. It starts 30 seconds after addInterval
- * and repeats every stepTime milliseconds. The thread's run loop takes each request and hands it
+ * plus a warning-check request once setKey has been called. It starts 30 seconds after addInterval,
+ * or after the first delay passed alongside the period, and repeats every stepTime milliseconds.
+ * The thread's run loop takes each request and hands it
  * to the application's Volley queue when the network is available; offline, or in offline mode, it
  * deducts stepTime from a stored offline-minutes budget. deliverResponse turns parsed replies into
  * kick or warning intents, and quit ends the loop.
@@ -70,6 +71,11 @@
 	 */
 	public static final long DEFAULT_INTERVAL_TIME = 1000 * 60 * 2;
 	public static final long OFF_LINE_TIME = 60 * 24 * 4;
+	/**
+	 * 1000 * 30 = 30000 ms, the wait before the first periodic check when addInterval is given
+	 * only a period.
+	 */
+	public static final long DEFAULT_FIRST_CHECK_DELAY = 1000 * 30;
 	private long stepTime = DEFAULT_INTERVAL_TIME;
 	/**
 	 * Static, so the 10-second throttle in addImmediately() is shared by every instance; starting
@@ -245,17 +251,29 @@
 	 * @param period
 	 */
 	public void addInterval(long period) {
+		addInterval(period, DEFAULT_FIRST_CHECK_DELAY);
+	}
+
+	/**
+	 * 按指定的周期执行，并指定首次检测的延迟
+	 * 
+	 * @param period
+	 * @param firstDelay
+	 */
+	public void addInterval(long period, long firstDelay) {
 		// A non-positive period leaves stepTime unchanged and schedules nothing.
 		if (period <= 0) {
 			Log.i(TAG, "WatchDog period<=0 return ");
 			return;
 		}
+		// A negative first delay is treated as 0, so the first check is posted at once.
+		long delay = firstDelay < 0 ? 0 : firstDelay;
 		this.stepTime = period;
 		try {
-			// The first periodic check fires 30000 ms after this call; stepTime governs only later
+			// The first periodic check fires delay ms after this call; stepTime governs only later
 			// repeats.
 			if (handler != null)
-				handler.postDelayed(runnable, 30000);
+				handler.postDelayed(runnable, delay);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
